The article type popup on the news screen lists every type in the same way, so nothing in it shows which filter is in force. Someone who opens it again has to compare the rows with the label above, and in a long list the current type may be out of sight. When the popup opens, the type currently filtering the list should stand out from the others and be scrolled into view. All other types should keep their usual look, and choosing a type should work exactly as it does today.

The popup gives no feedback about the current filter. When it binds a row, `getView` takes the entry from `mArticleTypeList` and does one thing with it, `viewHolder.text.setText(dataBean.getTitle())`. Nothing there looks at `mArticleTypeID`, so the row for the active type comes out identical to its neighbours. The label's click handler only checks that the popup is not already showing and then calls `showAsDropDown`, so it does nothing to bring the active type into view either.

The state I need already exists. `mArticleTypeID` is the filter, and each entry carries an ID through `getID()`, so the active row is the one whose ID equals the filter. I prefer this to remembering the tapped row number. A position is only right while the list keeps its order, and the types probably arrive from the server and can be filled in again, whereas the ID still points at the same type. Comparing titles with the label text would be weaker still, since a title is display text and two types could share one.

An empty filter needs no special case as long as the comparison is plain equality. An entry whose ID is the empty string matches an empty `mArticleTypeID`, which I take to be the entry for all types. I do allow for a null on either side, because the ID comes from a bean and I have no guarantee that the server always fills it in. Two nulls count as a match, and a null against a real ID does not. If no entry matches, no row is marked and the list is not moved.

For the mark itself I use the row's own text, in bold and in a dark red. The popup background is `#DDDDDD`, so a dark colour reads better on it than a bright one, and bold means the mark does not depend on colour alone. Painting the row background instead would risk covering the list's own pressed feedback, and a tick icon would need a new drawable and perhaps a changed row layout, which is more than this calls for.

Recycling is the main trap. `getView` reuses `convertView` when one is given, so a row that was marked for one type can come back for another. Setting the mark only on the matching row would leave red, bold text on types that are not selected. Each row therefore has to set both states on every bind. I keep the colours and typeface of a freshly inflated row in its `ViewHolder`, before anything alters them, and put those back for an unselected row. Reading them from the view keeps whatever the row layout specifies, including a full colour state list, without my guessing a default colour here.

The rows also have to be bound again when the popup opens. The popup and its list are built once and shown repeatedly, so rows left from the previous opening may still carry the previous mark. Just before `showAsDropDown` I notify the adapter and then look for the matching entry and call `setSelection` on it. That needs the adapter and the list view outside `initPopupWindow`, so both become fields. They are assigned in the same method that builds the popup, so they always belong to the popup being shown, even if it is built a second time.

Take three entries with the IDs "", "3" and "7", and a filter of "7". With the present lines all three rows receive only their titles and look the same. With the new lines the rows for "" and "3" receive their stored colours and typeface, the row for "7" turns bold and red, and the list is asked to select index 2. If the filter is "" instead, the first row is the marked one and the selected index is 0. If it is "9", all three rows keep their normal look and no scrolling is requested.

In a long list `setSelection` brings the current type into the visible part. In a short one that fits completely there is nowhere to scroll, so I expect only the mark to be noticed. The search stops at the first match, which is enough for scrolling. Should two entries ever share an ID, both would be marked, which is fair since they would stand for the same filter.

Nothing changes for callers. The index screen and the icon adapter open this fragment through `newInstance(true)`, and that call keeps its form and meaning. Everything I add is private, the titles and their order stay as they are, and the item click listener attached after the adapter is still attached to the same list view.

A test should bind rows with a known filter and check that only the row with the matching ID has the marked colour. The case most worth pinning down is reuse: bind the matching entry, pass that same view back as `convertView` for another entry, and check that its original colours and typeface return. A second case should change the filter between two openings and check that the mark moves. A third should use an ID that is absent from the list and expect no marked row.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -304,6 +306,8 @@
                 // Opens the type list under the label only when it is not already open, so
                 // repeated taps do not stack it.
                 if (!mPopupWindow.isShowing()) {
+                    // Rows kept from the last opening may still carry the previous mark.
+                    showCurrentArticleType();
                     mPopupWindow.showAsDropDown(mTvArticleType);
                 }
             }
@@ -544,6 +548,38 @@
         }
     }
 
+    /**
+     * Text colour of the popup row whose type is the current filter.
+     */
+    private static final int SELECTED_TYPE_COLOR = 0xffc62828;
+    /**
+     * List and adapter of the filter popup, both set in initPopupWindow together with the popup.
+     */
+    private ListView mArticleTypeListView;
+    private BaseAdapter mArticleTypeAdapter;
+
+    /**
+     * Matches by ID, so the entry with an empty ID is the current one while no filter is set.
+     */
+    private boolean isCurrentArticleType(GetArticleTypeListBean.DataBean dataBean) {
+        String id = dataBean.getID();
+        return mArticleTypeID == null ? id == null : mArticleTypeID.equals(id);
+    }
+
+    /**
+     * Binds the popup rows again and scrolls to the current type. Without a matching entry the
+     * list is not moved.
+     */
+    private void showCurrentArticleType() {
+        mArticleTypeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mArticleTypeAdapter.getCount(); i++) {
+            if (isCurrentArticleType(mArticleTypeList.get(i))) {
+                mArticleTypeListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initPopupWindow(int width) {
 
         final View popupWindowView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.filtrate_popup_window, null);
@@ -562,7 +598,7 @@
         });
         ListView listView = (ListView) popupWindowView.findViewById(R.id.ll_popup_window);
 
-        listView.setAdapter(new BaseAdapter() {
+        mArticleTypeAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list is treated as having no rows.
@@ -588,6 +624,8 @@
                     convertView = MainActivity.getInstance().getLayoutInflater().inflate(R.layout.filtrate_popup_window_item, null);
                     viewHolder = new ViewHolder();
                     viewHolder.text = (TextView) convertView.findViewById(R.id.tv_filtrate_popup_window_item);
+                    viewHolder.normalColors = viewHolder.text.getTextColors();
+                    viewHolder.normalTypeface = viewHolder.text.getTypeface();
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -595,13 +633,27 @@
 
                 GetArticleTypeListBean.DataBean dataBean = mArticleTypeList.get(position);
                 viewHolder.text.setText(dataBean.getTitle());
+                // Both states are set on every bind, because a recycled row may have been marked
+                // for another type.
+                if (isCurrentArticleType(dataBean)) {
+                    viewHolder.text.setTextColor(SELECTED_TYPE_COLOR);
+                    viewHolder.text.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.text.setTextColor(viewHolder.normalColors);
+                    viewHolder.text.setTypeface(viewHolder.normalTypeface);
+                }
                 return convertView;
             }
 
             class ViewHolder {
                 TextView text;
-            }
-        });
+                // Look of a freshly inflated row, put back when the row is not the current type.
+                ColorStateList normalColors;
+                Typeface normalTypeface;
+            }
+        };
+        listView.setAdapter(mArticleTypeAdapter);
+        mArticleTypeListView = listView;
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
